An id that stands for no DAO, such as 30 or -1, silently produces the masterclass DAO, so a mistyped id surfaces later as a confusing cast error or not at all. Unknown ids should fail at once with an error stating the id, while every valid id, including 29, keeps working.

`invoke` picks the DAO class in a `when` over `this.id`. Ids 0 through 28 have their own branches, and `MasterclassDao_Impl` sits in the `else` branch. That branch therefore does two jobs: it serves 29, which the database class passes when it wants the masterclass DAO, and it also accepts every id that means nothing. The result is typed `Any`, so the compiler cannot notice a wrong id either.

With the present lines, id 30 returns a `MasterclassDao_Impl`, and so does -1. A caller that casts the result to another DAO type gets a `ClassCastException` that mentions the masterclass class and says nothing about the id. A caller that keeps the result as `Any`, as the database class does for ids 26 and 27, would get no error at that point from a mistyped id. With the new lines, 30 and -1 both throw an `IllegalArgumentException` whose message contains the id and the range 0 through 29, while id 29 still gives a `MasterclassDao_Impl` built on the same database.

I give 29 its own branch and let `else` throw. A range check in the constructor would fail slightly earlier, but it would state the set of valid ids a second time, apart from the branches that define it, and the two could drift apart when a DAO is added. The database class constructs each factory and invokes it in the same expression, so failing in `invoke` loses nothing there. Any other caller that relies on an id outside 0 through 29 to get the masterclass DAO would break, so that still has to be checked.

The comments have to follow. The KDoc says every path constructs an object, the note above the `when` describes the old fallback, and the remark that every branch except 27 passes the database no longer holds for `else`. A test should pin down that 29 yields `MasterclassDao_Impl`, that 28 still yields `PathwaysDao_Impl`, and that the neighbours just outside the range, -1 and 30, throw with the id in the message.

@@ -44,15 +44,17 @@
  */
 class DaoFactory(private val database: AppDatabase_Impl, private val id: Int) : Function0<Any> {
     /**
-     * Never returns null, because every path constructs an object.
+     * Never returns null, because every path constructs an object or throws.
+     *
+     * @throws IllegalArgumentException if [id] names no DAO.
      */
     override fun invoke(): Any {
-        // Ids 0 through 28 each name a DAO. Every other value, negative or above 28, falls to the
-        // else branch and yields MasterclassDao_Impl. For example, id 12 gives MyNetworksDao_Impl,
-        // while 29 or -1 gives MasterclassDao_Impl.
+        // Ids 0 through 29 each name a DAO. Every other value, negative or above 29, falls to the
+        // else branch and is rejected. For example, id 12 gives MyNetworksDao_Impl, while 30 or -1
+        // throws.
         return when (this.id) {
-            // Every branch except 27 passes this same database to the DAO constructor, so DAOs
-            // from factories that share one database all use it.
+            // Every numbered branch except 27 passes this same database to the DAO constructor, so
+            // DAOs from factories that share one database all use it.
             0 -> NetworkListDao_Impl(this.database)
             1 -> PagesDao_Impl(this.database)
             2 -> QuestResourceDao_Impl(this.database)
@@ -92,7 +94,12 @@
                 dao
             }
             28 -> PathwaysDao_Impl(this.database)
-            else -> MasterclassDao_Impl(this.database)
+            29 -> MasterclassDao_Impl(this.database)
+            // The result is typed Any, so a wrong id has to fail here: a caller that does not cast
+            // would otherwise keep a DAO it never asked for.
+            else -> throw IllegalArgumentException(
+                "Unknown DAO id ${this.id}, expected 0 through 29"
+            )
         }
     }
 }
